Selecting a threshold in the list, or pressing add, rewrites every field of both detail tabs while they are on screen. Each text, combo and value update can trigger its own repaint, so with arrow-key browsing through the list the detail area flickers and redraws many times per row. The tabs should be refilled and then painted once, with nothing else about the outcome changing.

Both selection handlers in this class rebuild the whole detail area. When a row is selected, thresholdSelection reloads the threshold by id and then calls fillThresholdValues on the detail tab and on the value tab, re-enables the save button and sets the status label. When add is pressed, addButtonPush clears both tabs with fillEmptyValues, refills the value detail for the current type via getFunctions().fillValueDetailForType, enables save and sets the status label. Each of these calls probably sets many widgets one after another. Because the detail composite is already visible, every setText, combo change or table row can schedule or force its own repaint. This is the hot path of the page: a user holding the down arrow in a SINGLE-selection table fires one Selection event per row, and each event repaints the detail area piecemeal.

The cure is to suspend drawing on the detail composite while it is refilled and to restore it afterwards, so the platform paints the final state once. SWT's Control.setRedraw(false) does this for a composite and its children. ThresholdsDetailComposite is probably a Composite subclass, since the wizard page builds it as the right-hand pane and it owns the status label and the tabs, so setRedraw is available on it. I also considered skipping the reload when the same row is selected again. That would change behaviour: the comment says reselecting a row drops unsaved edits, and that must stay. The list population in drawComp is not worth touching. It runs while the page is first built, before the shell is shown, so there are no visible repaints to save there.

The order matters. In thresholdSelection, the database fetch through getSbiThresholdById stays before redraw is turned off. That way a slow or failing query never leaves the pane in a suspended state, and the failure path still reaches the listener's catch exactly as today. The fills, the save-button enablement and the status label all go inside a try with a finally that calls setRedraw(true). Because of that, an exception thrown by fillThresholdValues still propagates to the listener, which logs it and opens the same error dialog, and the tabs are not left frozen. In addButtonPush, thresholdsTable.setSelection(-1) stays outside the suspended block, since it concerns the list and not the detail pane. The type combo is still read after the detail tab is cleared, so the comment about reading whatever the combo shows stays true.

As an example, take a row holding threshold id 7. Today the detail tab updates field by field, the value tab does the same, and the status label changes last, each with a possible paint in between. With the new lines the widgets end in the same state, status "Threshold " plus the name and save enabled, and the pane paints once when redraw is restored. Pressing add ends with empty fields and status "New threshold", as before.

A test should select a row and check that the field values, the save button state and the status text are unchanged. It should then make fillThresholdValues throw and check that the error dialog path is taken and the detail composite redraws again afterwards.

@@ -115,13 +115,21 @@
 		// Clearing the selection makes saveButtonPush insert a new threshold rather than update
 		// the one selected last.
 		thresholdsTable.setSelection(-1);
-		detailTabItem.fillEmptyValues();
-		valueTabItem.fillEmptyValues();
-		// This runs after the detail tab is cleared, so it reads whatever type the combo shows at
-		// that point.
-		valueTabItem.getFunctions().fillValueDetailForType(detailTabItem.getTypeCombo().getText());
-		detailTabItem.getButtonSave().setEnabled(true);
-		detailComposite.getStatusLabel().setText("New threshold");
+		// Clearing touches every field of both tabs. Suspending redraw on the detail composite
+		// paints the cleared tabs once instead of once per field.
+		detailComposite.setRedraw(false);
+		try {
+			detailTabItem.fillEmptyValues();
+			valueTabItem.fillEmptyValues();
+			// This runs after the detail tab is cleared, so it reads whatever type the combo shows at
+			// that point.
+			valueTabItem.getFunctions().fillValueDetailForType(detailTabItem.getTypeCombo().getText());
+			detailTabItem.getButtonSave().setEnabled(true);
+			detailComposite.getStatusLabel().setText("New threshold");
+		} finally {
+			// Always restored, so a failing fill cannot leave the tabs frozen.
+			detailComposite.setRedraw(true);
+		}
 	}
 
 	/** Fills both tabs from the stored threshold of the selected row. */
@@ -131,11 +139,19 @@
 		Integer id = (Integer) thresholdsTable.getItem(thresholdsTable.getSelectionIndex()).getData();
 		SbiThreshold sbiThreshold = new SbiThresholdsTransactions().getSbiThresholdById(id);
 		ThresholdsDetailComposite detailComposite = thresholdWizardPage.getDetailComposite();
-		detailComposite.getDetailTabItem().fillThresholdValues(sbiThreshold);
-		detailComposite.getThresholdValueTabItem().fillThresholdValues(sbiThreshold);
-		// With a row selected, a save from here updates this threshold instead of inserting one.
-		detailComposite.getDetailTabItem().getButtonSave().setEnabled(true);
-		detailComposite.getStatusLabel().setText("Threshold " + sbiThreshold.getName());
+		// Selection fires once per row while browsing the list, so both tabs are refilled with
+		// redraw suspended and painted once. The database read above stays outside this block.
+		detailComposite.setRedraw(false);
+		try {
+			detailComposite.getDetailTabItem().fillThresholdValues(sbiThreshold);
+			detailComposite.getThresholdValueTabItem().fillThresholdValues(sbiThreshold);
+			// With a row selected, a save from here updates this threshold instead of inserting one.
+			detailComposite.getDetailTabItem().getButtonSave().setEnabled(true);
+			detailComposite.getStatusLabel().setText("Threshold " + sbiThreshold.getName());
+		} finally {
+			// Always restored, so a failing fill still reaches the error dialog with the tabs drawable.
+			detailComposite.setRedraw(true);
+		}
 	}
 
 	public Table getThresholdsTable() {
